The deduct-order comparators can only be used through the in-place sort, which runs one full stable sort per comparator. A caller that needs to compare two line details, keep details in a sorted collection, or merge lists that are already sorted cannot reuse this ordering. It would have to rebuild the chain and work out how the sequential sorts combine. The rule-to-comparator translation and the modify-time tie-breaking already live here.

The order this class defines should be available as one comparator. It must give exactly the same order as the present sort.

Today the class builds `comparatorList` from the deduct rule and offers only `sort`. That method loops over the list and calls `list.sort(comparator)` once per entry. Because `List.sort` is stable, the comparator applied last decides the primary order, and each earlier one only breaks ties left by the later ones. The ordering is therefore spread across several passes, and no single object captures it. The only way to use it is to hand over a mutable list and let every pass run.

This matters to anyone who needs the same deduct order in another shape. Examples are checking whether one detail comes before another, holding details in an ordered structure, or merging per-type lists that are each already sorted. `QTRuntime.getMergedSortDetailList` receives the package and calls `sort` on its merged result, so merging is at least one place where this order is needed. A caller wanting a comparator today would have to copy the rule parsing and also grasp the reversed precedence of stable multi-pass sorting.

I want the chain exposed as one `Comparator<AffluentQTLineDetail>`, and I want `sort` to use it. Then there is a single definition of the order. Stable sorts run in sequence with c1, c2, …, cn order the list lexicographically by cn first, then c(n-1), down to c1, and remaining ties keep the original positions. A single stable sort with a comparator that consults cn first and falls back through c(n-1) to c1 yields exactly that order, and its remaining ties also keep the original positions. So composing the chain from its last entry backwards is the faithful translation.

I build the composite starting from a comparator that always returns 0. Walking the list from the last index down to 0, I chain each entry with `thenComparing`. Seeding with a neutral lambda avoids assigning a `QTLineDetailComparator` directly to a `Comparator<AffluentQTLineDetail>` variable. `thenComparing` accepts `Comparator<? super AffluentQTLineDetail>`, and `list.sort` on a `List<AffluentQTLineDetail>` already demands that same bound. So whatever `QTLineDetailComparator` extends, the call compiles wherever the current loop compiles. The seed also keeps the method safe for an empty chain, though the constructor never builds one: it uses either the singleton default comparator or at least the modify-time comparator.

I considered keeping the multi-pass `sort` and only adding the new method next to it. That would leave two independent definitions of the same order that could drift apart if someone later adjusts one. Routing `sort` through the composite keeps them identical by construction, and it also replaces n full sorts with one. Building the composite inside the constructor and keeping it in a field is not worth it. Composition is a handful of object allocations, and the method can stay a plain function of `comparatorList`.

A worked example shows the two give the same result. Take reversal true with one rule, sort field "B" and sort rule "A", so the chain is [modify time asc, use start date asc]. Let X have use start 2024-01-01 and modify time 2024-03-01, Y have use start 2024-01-01 and modify time 2024-02-01, and Z have use start 2023-12-01 and modify time 2024-04-01, with input order X, Y, Z. Under the present lines the first pass orders by modify time, giving Y, X, Z. The second pass orders by start date, and stability keeps Y before X, so the result is Z, Y, X. With the composite, start date is consulted first, which puts Z ahead. Y and X tie on start date and fall back to modify time, so Y comes before X. The result is again Z, Y, X, and a pairwise compare of X with Y gives a positive value, as a caller would expect.

With reversal false and rules [B asc, C asc], the chain is [start date, end date, modify time]. The composite consults modify time, then end date, then start date. That matches the order the header comment already describes for that case. With no order rules the chain holds only `QTDefaultComparator`, and the composite behaves exactly like it.

One edge case is a comparator that breaks the comparator contract. Such a comparator would make `List.sort` misbehave or throw in both the old and the new form. Sorting once instead of several times neither hides nor adds such failures. Nulls inside the date getters are left to `QTDateAscComparator` and `QTReversalComparator` exactly as now, because the composite only calls their `compare`. The constructor, `parse2Comparator`, its exception text and the caller in `QTDeductService`, which passes `true`, are not touched.

Several comments have to follow. The header says the class runs a stable `List.sort` once per comparator, and the constructor comments speak of comparators being "applied first" or being "the last sort". Those phrases describe passes that no longer happen. I reword them in terms of position in the chain and precedence, keeping what they say about which key is primary. The new import is `java.util.Comparator`. A test should check that `sort` and `list.sort(asComparator())` produce the same sequence for both reversal settings, with several rules including a descending date and a type rule. It should also pin the tie-breaking in the X, Y, Z example above, and check that an already-sorted list is left unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a deduct rule into an ordered chain of comparators and sorts line details by running a
- * stable List.sort once per comparator. With no order rules only the default comparator is used.
+ * Turns a deduct rule into an ordered chain of comparators and sorts line details with them. A
+ * comparator later in the chain takes precedence over an earlier one, exactly as if a stable
+ * List.sort ran once per comparator; asComparator exposes the whole chain as a single comparator.
+ * With no order rules only the default comparator is used.
  * Otherwise each order rule becomes a type-order or date comparator, and a modify-time comparator
  * is added at the front or the back depending on reversalComparator. Example with rules [use start
  * date, use end date]: with reversal false the final order is by modify time, ties broken by end
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,9 +36,9 @@
         } else {
             if (reversalComparator) {
                 comparatorList = new ArrayList<>(orderRuleList.size());
-                // Modify time is applied first here, so it only breaks ties left by every rule;
-                // the rules follow in reverse, making the first rule the last sort and thus the
-                // primary key.
+                // Modify time comes first in the chain, so it has the lowest precedence and only
+                // breaks ties left by every rule; the rules follow in reverse, putting the first
+                // rule last in the chain and making it the primary key.
                 comparatorList.add(new QTDateAscComparator(ele -> ele.getSrc().getModifyTime()));
                 for (int i = orderRuleList.size() - 1; i >= 0; i--) {
                     QTDeductRule.OrderRule orderRule = orderRuleList.get(i);
@@ -43,18 +46,31 @@
                 }
             } else {
                 comparatorList = orderRuleList.stream().map(orderRule -> parse2Comparator(orderRule, qtTypeId)).collect(Collectors.toList());
-                // Applied last, modify time becomes the primary key and the rules only break its
-                // ties.
+                // Last in the chain, modify time becomes the primary key and the rules only break
+                // its ties.
                 comparatorList.add(new QTDateAscComparator(ele -> ele.getSrc().getModifyTime()));
             }
         }
     }
 
-    // Stable sorts in sequence: the last comparator applied decides the primary order.
+    // One stable sort with the combined comparator; the order is the same as sorting once per
+    // comparator in sequence, with the last comparator deciding the primary order.
     public void sort(List<AffluentQTLineDetail> list) {
-        for (QTLineDetailComparator comparator : comparatorList) {
-            list.sort(comparator);
+        list.sort(asComparator());
+    }
+
+    /**
+     * Returns the whole chain as one comparator: the last comparator in the chain is consulted
+     * first and each earlier one only breaks the ties left by the ones after it. Sorting a list
+     * with it gives the same order as {@link #sort(List)}, and it can also order single pairs,
+     * sorted collections or merges of lists that are already sorted.
+     */
+    public Comparator<AffluentQTLineDetail> asComparator() {
+        Comparator<AffluentQTLineDetail> combined = (left, right) -> 0;
+        for (int i = comparatorList.size() - 1; i >= 0; i--) {
+            combined = combined.thenComparing(comparatorList.get(i));
         }
+        return combined;
     }
 
     /**
